The preview tests only ever swipe forward, and only from the middle of the three latest posts. Nothing checks that a backward swipe turns the page back, that swiping against the first or last page leaves the preview where it is without counting toward an interstitial, or that the preview opens on whichever post was tapped. The download-with-permissions test also never confirms that the permission screen stays away. I want these paths covered, so that paging, ad counting at the ends, opening position and the no-prompt path cannot regress unnoticed.

The existing swipe test opens the preview at position 1 and checks `u()` on the layout manager. It then drags leftward across 60% of the width and checks that `position`, `u()` and `v()` are all 2 and that `ad.shown` is 1. After that, a short rightward drag of a fifth of the width should leave `position` at 2. That is one forward page change from the middle page and nothing else. Swiping backward, and swiping against either end of the three pages, are never tried, so a broken backward direction or a count that fires on an edge drag would pass.

The opening checks are thin as well. Only position 1 is ever opened in a paging test, and only `u()` is checked there. Position 0 is opened by the share and download tests, but those never ask which page is showing. If the `position` extra that `openPost` puts in the intent were misread at either end, nothing here would notice.

Before writing new cases I want one way to say "the preview is on page n". Today that takes three separate assertions on `position`, `u()` and `v()`, and the swipe test writes them out inline. I will pull those three checks into a small static helper, `assertOnPage`, and use it everywhere. The existing test then checks the opening page more strictly than today: at position 1 it also checks `position` and `v()`, not only `u()`. That tightens a check. It loosens nothing.

The drags are the same kind of problem. The forward drag from 80% to 20% of the width is the gesture the existing comment describes as turning one page. A backward page turn is its mirror, from 20% to 80%. I will add `swipeForward` and `swipeBack` helpers that read the width from the recycler view and call the existing `drag`. The existing test then uses `swipeForward` for its first drag. The geometry stays exactly the same: on a width of 1000 the drag still goes from 800 to 200 in steps of 60. The short drag keeps its explicit `width * 0.2f` to `width * 0.4f` call, because it is deliberately not a page turn.

I also want the short-drag check to be sharper. Today it asserts only `preview.position`. With the helper it also checks `u()` and `v()`, and it asserts that `ad.shown` is still 1. A drag that leaves the page where it is should not show another interstitial. The test name already says that pages are counted toward an interstitial, so an ad appearing when no page changed would be a real fault.

Now the new cases. The first opens at position 2, confirms page 2 and zero ads, swipes back, and expects page 1 with `ad.shown` at 1. `openMain` sets `secondaryCount` to 2, and the existing comment says one page change after opening gives one ad. A single backward change should therefore give the same count as a single forward one. I only assert it for the first change after opening, where the existing test already sets the expectation.

The next two cases are the edges. One opens at 0 and swipes back; the other opens at 2 and swipes forward. In both, the full 60% drag has nowhere to go, so I expect `assertOnPage` to hold at the starting page and `ad.shown` to stay at 0. Take the case of opening at 2 and calling `swipeForward`. Today no test runs this drag at all, so any outcome passes. With the new case, page 2 and zero ads are required. If the edge drag were counted as a page change, the count would reach 1 and the test would fail.

A fourth case swipes forward from 0 to 1 and then back to 0. It checks the ad count only after the first change, for the reason given above. After the return swipe it checks only the page, since I do not want to guess how the counter behaves after an interstitial has been shown. This case shows that the two directions undo each other, not just that each works once from a fresh start.

The last paging case opens every position in turn. It loops over `MainActivity.latestImageUrls.size()`, which `openMain` has waited to reach 3. For each position it checks the "Latest Posts" title and `assertOnPage`, then presses back and checks `isFinishing`. This covers the `position` extra at both ends and in the middle. I do not assert `ad.shown` in the loop. Several PreviewActivity instances are created in one test there, and I would rather not depend on whether their counting is shared.

The loop breaks a comment in `openMain`. That comment says open() calls openPost once per test, so the counter reaches 1 of 100. In the new case openPost runs three times, so the counter reaches 3, still far below 100, and openPost still never shows an ad. I will reword the comment to match. The header comment that lists what the tests do also needs to mention opening every position and swiping both ways and against the ends.

There is one more gap, in the download-with-permissions test. Its comment says granting both permissions lets the download go ahead without Dexter, but nothing checks that. `assertNull` is already imported and unused. After the "Download at " toast has appeared, I will assert that the application's next started activity is null. In the Dexter test, the permission request activity is found on the application's started activities, and open() has already taken the preview intent from that queue. A Dexter request started in the granted case would therefore show up here and fail the assertion.

Other approaches are possible. I could build each PreviewActivity by hand with an intent carrying the position, skipping `openPost`. But the file goes through the real `openPost` on purpose, so the extras match a tap, and the loop keeps that. I could also parameterise the edge tests by direction, but two short named tests read more clearly in a failure report than one test with flags.

All of this stays inside the test class. Robolectric, JUnit and `LinearLayoutManager` are already imported and used. The helpers call only `drag`, `getWidth`, `getLayoutManager` and the `u()` and `v()` calls the file already makes. No production name changes, and none of the existing assertions is dropped or weakened.

@@ -3,8 +3,9 @@
  * the three latest URLs are in place. add_interval_count is then raised to 100 and the
  * always-loaded stub interstitial is installed, so any ad counted afterwards comes from
  * PreviewActivity. open() goes through the real openPost and builds PreviewActivity from the
- * intent it started. The tests swipe between pages, share, and download with and without storage
- * permission; the last test steps through Dexter's permission activity by hand.
+ * intent it started. The tests open every position, swipe forward and back between pages and
+ * against both ends, share, and download with and without storage permission; the last test
+ * steps through Dexter's permission activity by hand.
  */
 package lk.pattaapps.pattapost;
 
@@ -61,8 +62,8 @@
         Intent start = new Intent().putExtra("url", server.a() + "/posts?key=sample-key");
         main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         Wait.until(() -> MainActivity.latestImageUrls.size() == 3);
-        // open() calls openPost once per test, so the counter reaches 1 of 100 and openPost never
-        // shows an ad here.
+        // open() calls openPost once per opened position, at most three times in one test, so the
+        // counter stays far below 100 and openPost never shows an ad here.
         MainActivity.adConfig.add_interval_count = 100;
         // With secondaryCount 2, the swipe test expects one ad after a single page change.
         MainActivity.adConfig.secondaryCount = 2;
@@ -107,29 +108,107 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    // A leftward drag across 60% of the width, which turns one page forward.
+    private static void swipeForward(PreviewActivity preview) {
+        int width = preview.recyclerView.getWidth();
+        drag(preview.recyclerView, width * 0.8f, width * 0.2f);
+    }
+
+    // The mirror of swipeForward: a rightward drag across 60% of the width, which turns one page
+    // back.
+    private static void swipeBack(PreviewActivity preview) {
+        int width = preview.recyclerView.getWidth();
+        drag(preview.recyclerView, width * 0.2f, width * 0.8f);
+    }
+
+    // The preview's own position and both values read from the layout manager agree on the page.
+    private static void assertOnPage(PreviewActivity preview, int page) {
+        LinearLayoutManager pages = preview.recyclerView.getLayoutManager();
+        assertEquals(page, preview.position);
+        assertEquals(page, pages.u());
+        assertEquals(page, pages.v());
+    }
+
+    @Test
+    public void opensOnTheTappedPosition() throws Exception {
+        // Each of the three latest posts opens on its own page, with the same title.
+        for (int position = 0; position < MainActivity.latestImageUrls.size(); position++) {
+            PreviewActivity preview = open(position);
+            assertEquals("Latest Posts", preview.titleText.getText().toString());
+            assertOnPage(preview, position);
+            preview.backButton.performClick();
+            assertTrue(preview.isFinishing());
+        }
+    }
+
     @Test
     public void swipeMovesPositionAndCountsPagesTowardAnInterstitial() throws Exception {
         PreviewActivity preview = open(1);
         assertEquals("Latest Posts", preview.titleText.getText().toString());
-        LinearLayoutManager pages = preview.recyclerView.getLayoutManager();
         // Opened at position 1 of the three latest posts.
-        assertEquals(1, pages.u());
-        assertEquals(0, ad.shown);
+        assertOnPage(preview, 1);
+        assertEquals(0, ad.shown);
+
+        // A leftward drag across 60% of the width turns one page forward, to position 2.
+        swipeForward(preview);
+        assertOnPage(preview, 2);
+        assertEquals(1, ad.shown);
 
         int width = preview.recyclerView.getWidth();
-        // A leftward drag across 60% of the width turns one page forward, to position 2.
-        drag(preview.recyclerView, width * 0.8f, width * 0.2f);
-        assertEquals(2, preview.position);
-        assertEquals(2, pages.u());
-        assertEquals(2, pages.v());
-        assertEquals(1, ad.shown);
-
-        // A rightward drag of only a fifth of the width is expected to leave the page where it is.
+        // A rightward drag of only a fifth of the width is expected to leave the page where it is,
+        // and with no page change no further interstitial is shown.
         drag(preview.recyclerView, width * 0.2f, width * 0.4f);
-        assertEquals(2, preview.position);
+        assertOnPage(preview, 2);
+        assertEquals(1, ad.shown);
 
         preview.backButton.performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void swipeBackFromLastPageMovesToMiddlePage() throws Exception {
+        PreviewActivity preview = open(2);
+        assertOnPage(preview, 2);
+        assertEquals(0, ad.shown);
+
+        swipeBack(preview);
+        assertOnPage(preview, 1);
+        // A backward page change counts toward the interstitial just as a forward one does.
+        assertEquals(1, ad.shown);
+    }
+
+    @Test
+    public void swipeBackOnFirstPageStaysOnIt() throws Exception {
+        PreviewActivity preview = open(0);
+        assertOnPage(preview, 0);
+
+        // There is no page before the first, so the full drag leaves the page and the count alone.
+        swipeBack(preview);
+        assertOnPage(preview, 0);
+        assertEquals(0, ad.shown);
+    }
+
+    @Test
+    public void swipeForwardOnLastPageStaysOnIt() throws Exception {
+        PreviewActivity preview = open(2);
+        assertOnPage(preview, 2);
+
+        // There is no page after the last, so the full drag leaves the page and the count alone.
+        swipeForward(preview);
+        assertOnPage(preview, 2);
+        assertEquals(0, ad.shown);
+    }
+
+    @Test
+    public void swipeForwardThenBackReturnsToTheOpenedPage() throws Exception {
+        PreviewActivity preview = open(0);
+        swipeForward(preview);
+        assertOnPage(preview, 1);
+        assertEquals(1, ad.shown);
+
+        // Only the page is checked after the return, not the count that follows a shown ad.
+        swipeBack(preview);
+        assertOnPage(preview, 0);
     }
 
     @Test
@@ -162,6 +241,8 @@
         assertEquals(1, ad.shown);
         String toast = Wait.until(() -> ShadowToast.getTextOfLatestToast().startsWith("Download at ")
                 ? ShadowToast.getTextOfLatestToast() : null);
+        // With both permissions held, no Dexter request activity is started on the application.
+        assertNull(shadowOf(preview.getApplication()).getNextStartedActivity());
         // The toast carries the saved path after "Download at ", and that prefix is cut off to
         // open the file.
         File file = new File(toast.substring("Download at ".length()));
